A CAM action carries a model code and an action code, and the action code means something different under each model. Nothing today tells a receiver or sender whether a given pair is one the class actually defines. An unset action (0, 0), an awareness action with code 4 or 5, or a value from another family all look just as plausible as real ones. Nothing turns a pair into a readable name for traces or the HMI either. We want a way to check that a model code, and an action code within its model, is defined. We also want a stable text name for each defined code.

The class declares six model codes, MODEL__GENERATION through MODEL__PRESENTATION, valued 1 to 6. Under each model it declares a separate block of ACTION__ codes that restart at 1. The comments are explicit that an action code can only be read together with its model code. ACTION__GENERATION__UPDATE_EMERGENCY_CAM and ACTION__RECEPTION__RECEIVING_EMERGENCY_CAM_UPDATE are both 2. Awareness skips 4 and 5 and puts DISCARDED at 6. The fields modelId and actionId are plain ints that start at 0, which matches no code.

The class gives no help in using those rules, though. The setters accept any int, and the getters return whatever was stored. Every user of the class that wants to know whether an action is meaningful has to re-derive the table from the constants. It has to remember that relevance stops at 4, matching at 5, and that awareness has a gap. That knowledge lives in this file and belongs here.

The same gap shows when someone wants to print an action. A pair like (5, 6) means nothing on its own, and the reader has to look up both blocks. A name lookup keyed on the pair gives "AWARENESS" and "DISCARDED" directly.

I plan two static lookups, one for the model name and one for the action name within a model. Each returns null when the code is not defined. On top of them go two static predicates, isKnownModel and isKnownAction, which simply test the lookup for null. That way the table is written exactly once, inside the two switches. The predicates cannot drift from the names.

I considered adding validation inside setModelId and setActionId and rejecting unknown values there. That would change what callers get today: setters that silently accept anything would start throwing. It would also break the natural order of filling a fresh action. Setting actionId before modelId would be rejected against model 0. A query that callers choose to use keeps every current call working.

For the instance side I add hasKnownModel() and hasKnownAction(), placed next to the model and action accessors. They delegate to the static versions with the object's own fields. I deliberately avoid instance methods starting with "get" or "is". The sender may turn the bean into a message by introspecting its getters, and a new getModelName() or isKnownAction() property could then appear in what goes over the wire. The "has" prefix is not picked up as a bean property. The name lookups stay static, so they add nothing to the bean's shape. A caller that wants a label writes nameOfAction(action.getModelId(), action.getActionId()).

For the returned names I use the constant names without their prefix: "GENERATION", "SENDING_EMERGENCY_CAM", "ENCOUNTER_PREDICTED_AT_CROSSING" and so on. They are already stable identifiers in the code. They are unambiguous once the model is known, and anyone reading a log can search for them. I do not use the French comments, which describe intent rather than name the code.

The switches are written on the constants themselves, not on literal numbers. The constants are static final ints with literal initializers, so they are compile-time constants and are valid case labels. This also keeps the lookup correct by construction, because each case label is the very constant it names. The outer switch picks the model, and an inner switch per model lists only the codes declared under it. Every inner switch and the outer one end with a default that returns null.

Some example values under the new lines. For a freshly constructed action, modelId and actionId are both 0. Today a caller gets 0 and 0 and must know that 0 is not a code. With the change, hasKnownModel() and hasKnownAction() both return false, and nameOfModel(0) is null. For the pair (1, 2), nameOfAction gives "UPDATE_EMERGENCY_CAM", while (2, 2) gives "RECEIVING_EMERGENCY_CAM_UPDATE". The same action number resolves differently depending on the model, which is exactly the rule the comments describe.

The awareness gap is the edge case most worth handling precisely. (5, 3) resolves to "REVOCATION" and (5, 6) to "DISCARDED", but (5, 4) and (5, 5) return null, so isKnownAction(5, 4) is false. Under presentation, (6, 4) is "FIRST_SOUND" and (6, 6) is "DISCARDED". The shared value 6 therefore yields the same name under both models, as the existing comment says it should. Relevance accepts 1 to 4 and matching 1 to 5. Anything outside the six models, such as 7 or a negative number, returns null for both the model and every action under it.

Other edge cases are simple. The lookups take primitives, so there is no null to worry about. They have no state, so they are safe to call from any thread. The instance checks read only modelId and actionId. They say nothing about the boxed optional fields such as warningDistance or lightBarInUse, whose "not given" state is already expressed by null.

Two field comments describe what 0 means for modelId and actionId. They stay true, but I extend each with a sentence pointing to the new check, so the reader of the field learns how to test it. No other comment becomes false. The model-code comment still says the class, not the number, tells the family apart. That still holds, since these lookups only know CAM codes.

Nothing else in the file has to change, and the sender interfaces keep taking a CamAction exactly as before. A test should pin down several things. Every declared constant pair resolves to its suffix name. The awareness gaps 4 and 5 and each model's first code beyond its block (3 for generation and reception, 5 for relevance, 6 for matching, 7 for presentation) return null. Model 0 and model 7 are unknown. A default-constructed action reports false from both instance checks, and after setting (6, 5) it reports true and the name "REVOKE_SOUND".

@@ -69,12 +69,14 @@
 
     /**
      * Holds one of the MODEL__ codes. The constructor leaves it at 0, which matches no model code,
-     * so an action that was never set cannot pass for a real one.
+     * so an action that was never set cannot pass for a real one. hasKnownModel() tells whether
+     * the value held is one of the MODEL__ codes.
      */
     private int modelId;
     /**
      * Only meaningful against modelId, because each model reuses the values 1 to 6 for different
-     * actions. It stays 0 until set, and no ACTION__ code is 0.
+     * actions. It stays 0 until set, and no ACTION__ code is 0. hasKnownAction() checks the value
+     * against the codes declared under the current modelId.
      */
     private int actionId;
     private EtsiTypes.DangerousGoodsBasic dangerousGoodsBasic;
@@ -116,6 +118,131 @@
     public CamAction() {
     }
 
+    /**
+     * Tells whether modelId is one of the MODEL__ codes of this class.
+     */
+    public static boolean isKnownModel(int modelId) {
+        return nameOfModel(modelId) != null;
+    }
+
+    /**
+     * Tells whether actionId is one of the ACTION__ codes declared under the given model. The
+     * action code is only checked against the model it is given with.
+     */
+    public static boolean isKnownAction(int modelId, int actionId) {
+        return nameOfAction(modelId, actionId) != null;
+    }
+
+    /**
+     * Returns the name of a MODEL__ code without its prefix, such as "RECEPTION", or null when
+     * the code matches no model.
+     */
+    public static String nameOfModel(int modelId) {
+        switch (modelId) {
+            case MODEL__GENERATION:
+                return "GENERATION";
+            case MODEL__RECEPTION:
+                return "RECEPTION";
+            case MODEL__RELEVANCE:
+                return "RELEVANCE";
+            case MODEL__MATCHING:
+                return "MATCHING";
+            case MODEL__AWARENESS:
+                return "AWARENESS";
+            case MODEL__PRESENTATION:
+                return "PRESENTATION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of an ACTION__ code without its model prefix, such as "FIRST_SOUND" for
+     * MODEL__PRESENTATION and 4, or null when the action is not declared under that model.
+     */
+    public static String nameOfAction(int modelId, int actionId) {
+        switch (modelId) {
+            case MODEL__GENERATION:
+                switch (actionId) {
+                    case ACTION__GENERATION__SENDING_EMERGENCY_CAM:
+                        return "SENDING_EMERGENCY_CAM";
+                    case ACTION__GENERATION__UPDATE_EMERGENCY_CAM:
+                        return "UPDATE_EMERGENCY_CAM";
+                    default:
+                        return null;
+                }
+            case MODEL__RECEPTION:
+                switch (actionId) {
+                    case ACTION__RECEPTION__RECEIVING_EMERGENCY_CAM:
+                        return "RECEIVING_EMERGENCY_CAM";
+                    case ACTION__RECEPTION__RECEIVING_EMERGENCY_CAM_UPDATE:
+                        return "RECEIVING_EMERGENCY_CAM_UPDATE";
+                    default:
+                        return null;
+                }
+            case MODEL__RELEVANCE:
+                switch (actionId) {
+                    case ACTION__RELEVANCE__RELEVANT:
+                        return "RELEVANT";
+                    case ACTION__RELEVANCE__NOT_IN_TIME_VALIDITY:
+                        return "NOT_IN_TIME_VALIDITY";
+                    case ACTION__RELEVANCE__NOT_IN_RELEVANCE_TRAFFIC_DIRECTION:
+                        return "NOT_IN_RELEVANCE_TRAFFIC_DIRECTION";
+                    case ACTION__RELEVANCE__SERVICE_NOT_IMPLEMENTED:
+                        return "SERVICE_NOT_IMPLEMENTED";
+                    default:
+                        return null;
+                }
+            case MODEL__MATCHING:
+                switch (actionId) {
+                    case ACTION__MATCHING__NOT_MATCHED:
+                        return "NOT_MATCHED";
+                    case ACTION__MATCHING__IN_RELEVANCE_ZONE:
+                        return "IN_RELEVANCE_ZONE";
+                    case ACTION__MATCHING__ENCOUNTER_PREDICTED_IN_SAME_DRIVING_DIRECTION:
+                        return "ENCOUNTER_PREDICTED_IN_SAME_DRIVING_DIRECTION";
+                    case ACTION__MATCHING__ENCOUNTER_PREDICTED_IN_OPPOSITE_DRIVING_DIRECTION:
+                        return "ENCOUNTER_PREDICTED_IN_OPPOSITE_DRIVING_DIRECTION";
+                    case ACTION__MATCHING__ENCOUNTER_PREDICTED_AT_CROSSING:
+                        return "ENCOUNTER_PREDICTED_AT_CROSSING";
+                    default:
+                        return null;
+                }
+            case MODEL__AWARENESS:
+                switch (actionId) {
+                    case ACTION__AWARENESS__PRESENTATION:
+                        return "PRESENTATION";
+                    case ACTION__AWARENESS__UPDATE:
+                        return "UPDATE";
+                    case ACTION__AWARENESS__REVOCATION:
+                        return "REVOCATION";
+                    case ACTION__AWARENESS__DISCARDED:
+                        return "DISCARDED";
+                    default:
+                        return null;
+                }
+            case MODEL__PRESENTATION:
+                switch (actionId) {
+                    case ACTION__PRESENTATION__FIRST_ALERT:
+                        return "FIRST_ALERT";
+                    case ACTION__PRESENTATION__UPDATE_ALERT:
+                        return "UPDATE_ALERT";
+                    case ACTION__PRESENTATION__REVOKE_ALERT:
+                        return "REVOKE_ALERT";
+                    case ACTION__PRESENTATION__FIRST_SOUND:
+                        return "FIRST_SOUND";
+                    case ACTION__PRESENTATION__REVOKE_SOUND:
+                        return "REVOKE_SOUND";
+                    case ACTION__PRESENTATION__DISCARDED:
+                        return "DISCARDED";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -124,6 +251,14 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Tells whether the modelId of this action is one of the MODEL__ codes. It is false while the
+     * model was never set.
+     */
+    public boolean hasKnownModel() {
+        return isKnownModel(modelId);
+    }
+
     public int getActionId() {
         return actionId;
     }
@@ -132,6 +267,14 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Tells whether the actionId of this action is declared under its current modelId. It is
+     * false while either code was never set.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(modelId, actionId);
+    }
+
     public EtsiTypes.DangerousGoodsBasic getDangerousGoodsBasic() {
         return dangerousGoodsBasic;
     }
